The address book opens the add-address screen every time a load finds no addresses. A user who backs out of that screen and pulls to refresh, or gets a refresh event, is pushed back into it again. Open it automatically only once, then show a short "no addresses" hint.

In `getAddList`, when the response parses but has no data, no list, or an empty list, `onSuccess` starts `AddAddressManuallyActivity` with `address_type` 1 and request code 1. It does this on every load. A user with no addresses who does not want to add one yet backs out, pulls to refresh, and is thrown straight back into the add screen. The same happens on an `UpdateRefreshEvent` with `isRefresh` set. There is also a worse case. If the add screen returns result code 1 but the server still reports an empty list, `onActivityResult` reloads and the add screen reopens with no way out but backing through it. The class already keeps an `isFirst` flag, and the delete path re-arms it when the list empties, but nothing reads it.

I will gather the three identical empty branches into one private method. That method uses `isFirst`: the first empty load clears the flag and opens the add screen as today. Later empty loads show a short toast instead. I considered adding another boolean, but `isFirst` already has the right meaning. It starts true and is set back to true when a delete empties the list, so "deleted everything, then refreshed" still leads the user to add an address once.

Examples. First open with no addresses: today it opens the add screen, and afterwards it still opens the add screen. The user backs out and pulls to refresh: today the add screen opens again; afterwards the toast "暂无收货地址" shows and the user stays on the list. A user with one address deletes it and refreshes: `isFirst` was set to true by the delete, so the add screen opens once, as before.

Loads that return addresses are untouched, as are the `isNull` handling, the back paths and the null-parse toast. The comment above the empty branches has to change, because it now overstates what happens. A test should check two things. Two consecutive empty loads start the add screen exactly once. After a delete empties the list, the next empty load starts it again.

@@ -136,10 +136,10 @@
                 if (addressEntity != null) {
                     AddressEntity.DataBean dataBean = addressEntity.getData();
                     AddressEntity.DataBean.ListBean listBean;
-                    // Any missing level (no data, no list, or an empty list) opens the add screen
-                    // with address_type 1 and request code 1. A user with no addresses therefore
-                    // goes straight to adding one, and a result code of 1 brings them back to a
-                    // reload.
+                    // Any missing level (no data, no list, or an empty list) goes to onNoAddress,
+                    // which opens the add screen only the first time (while isFirst is true) and
+                    // shows a hint on later empty loads, so a refresh does not push the user
+                    // back into the add screen.
                     if (dataBean != null) {
                         listBean = dataBean.getList();
                         if (listBean != null) {
@@ -149,19 +149,13 @@
                                 addressAdapter.replaceData(dataInfoBeans);
                                 isNull = false;
                             } else {
-                                Intent intent = new Intent(mContext, AddAddressManuallyActivity.class);
-                                intent.putExtra("address_type", 1);
-                                startActivityForResult(intent, 1);
+                                onNoAddress();
                             }
                         } else {
-                            Intent intent = new Intent(mContext, AddAddressManuallyActivity.class);
-                            intent.putExtra("address_type", 1);
-                            startActivityForResult(intent, 1);
+                            onNoAddress();
                         }
                     } else {
-                        Intent intent = new Intent(mContext, AddAddressManuallyActivity.class);
-                        intent.putExtra("address_type", 1);
-                        startActivityForResult(intent, 1);
+                        onNoAddress();
                     }
                 } else {
                     // Only a response that parses to null shows this toast; a parsed response with
@@ -188,6 +182,21 @@
                 if (refreshLayout != null) refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * 没有地址时：首次自动打开新增地址界面，之后只提示
+     */
+    private void onNoAddress() {
+        if (isFirst) {
+            // Cleared here and set again when a delete empties the list.
+            isFirst = false;
+            Intent intent = new Intent(mContext, AddAddressManuallyActivity.class);
+            intent.putExtra("address_type", 1);
+            startActivityForResult(intent, 1);
+        } else {
+            ToastUtils.showShort("暂无收货地址");
+        }
     }
 
     @OnClick({R.id.tv_back, R.id.bt_address_pu_add})
